The foreground service notification channel is always registered with the fixed English name "GPush Service" and no description. Users see that name in the system notification settings whatever language their phone uses, and an app embedding the push service has no way to give the channel its own wording. Apps should be able to supply a channel name and description through their own string resources, so the text follows the device locale. If an app supplies nothing, the current name should stay. Channels that already exist should pick up new wording without losing the importance or sound settings the user chose.

Today createForeGroundServiceChannel asks the NotificationManager for the channel with id FOREGROUND_SERVICE_CHANNEL_ID. Only when that lookup returns null does it build a NotificationChannel with the literal name "GPush Service" and IMPORTANCE_LOW and register it. In every other case it just returns the id. The name is hard-coded, nothing sets a description, and once the channel exists its text never changes. An app that ships in several languages therefore shows an English label in the system settings, and the user gets no description of what the channel is for.

The natural hook is the app's own resources. The file already deals with resources by type name in isIdInResources, and the notification receiver probably checks layout, raw and drawable ids supplied by the host app in the same spirit. I want two optional string resources with fixed names, one for the channel name and one for the description. I look them up by name with Resources.getIdentifier against the context's package. A string resource is localised by the platform for free, so the channel text follows the device locale without extra code here.

I considered adding parameters to createForeGroundServiceChannel instead. But GPushService calls it as createForeGroundServiceChannel(this). The service is generic and has no good source for such strings other than the app's resources anyway, so the lookup might as well live next to the channel code. Keeping the signature means that call compiles and behaves as before. The resource names and the default name become private constants beside the channel id. The default keeps the exact "GPush Service" text, so an app that defines nothing sees no difference.

The lookup goes into a small private helper, getAppStringByName. It takes a resource name and a fallback. getIdentifier returns 0 when no such resource exists, so 0 gives the fallback. A resource that exists but is empty also gives the fallback, because a blank channel name would look broken in the settings screen. getString can still throw Resources.NotFoundException in odd configurations, and the helper catches that the way isIdInResources already does and returns the fallback. The name lookup falls back to the default name. The description lookup falls back to null, which means "no description".

The harder part is the channel that already exists. On Android, calling createNotificationChannel again with an existing id does not reset it. It updates only the name and description, and it may lower the importance only when the user has not touched the channel. So to refresh the wording I build a new NotificationChannel with the same id, the new name and the existing channel's getImportance(). Passing the current importance means the importance does not move. Sound, vibration and anything else the user set stay where they are. The present comment promises that later calls do not touch settings the user may have changed, and that promise still holds. The comment has to be reworded, though, because later calls now may refresh name and description.

I only re-register when something differs. The name differs when strName is not contentEquals to existing.getName(); a null name counts as different, so contentEquals never sees null. The description differs only when the app provides one and it is not equal to the current one. If the app has no description resource, I keep whatever description the channel already has by copying existing.getDescription() into the update object, so a description never disappears. When nothing differs the method does no work beyond the two lookups, as it does no work today.

Take an app with no such resources. The name resolves to "GPush Service" and the description to null. On a fresh install the channel is created as "GPush Service" with IMPORTANCE_LOW and no description, exactly as now. On later calls the existing name matches, no description is requested, and nothing is registered again. Now take an app whose name resource is "推送服务" on a Chinese device, with the description "保持推送连接". If the channel was first created under the old code as "GPush Service", the next call sees the name differ. It re-registers with "推送服务", that description and the channel's current importance. If the user had raised the importance, that choice survives.

A locale switch works the same way. Resources resolve to the other language's values, the names differ, and the channel is renamed on the next start of the service. No extra listener is needed, because the service creates its foreground notification through this method on each start, probably on every onStartCommand or at least on creation.

The API-level assumption is unchanged. NotificationChannel already required API 26 in the existing code, and the new calls (getImportance, getDescription, setDescription) belong to the same API, so I add no new requirement. No new import is needed, since Resources and NotificationChannel are already imported.

A test should pin down three things. First, without resources the channel name is "GPush Service" with no description. Second, with both resources present a new channel takes those values. Third, with an existing channel of raised importance, a changed name resource renames it while getImportance stays the raised value. An empty name resource should also be checked to fall back to the default. A further case should show that a present, identical name does not trigger re-registration.

@@ -26,6 +26,10 @@
 public class GPushBaseUtility {
     private static final String TAG = "GPushService";
     private static final String FOREGROUND_SERVICE_CHANNEL_ID = "gpush_foreground_service";
+    private static final String FOREGROUND_SERVICE_CHANNEL_DEFAULT_NAME = "GPush Service";
+    //应用可用这两个字符串资源覆盖前台服务channel的名称和描述
+    private static final String FOREGROUND_SERVICE_CHANNEL_NAME_RES = "gpush_foreground_channel_name";
+    private static final String FOREGROUND_SERVICE_CHANNEL_DESC_RES = "gpush_foreground_channel_description";
     private static final String NOTIFICATION_ID_PREFS = "gpush_notification_ids";
     private static final String NOTIFICATION_ID_KEY = "last_notification_id";
 
@@ -101,13 +105,31 @@
     //前台服务通知的channel，不存在时创建
     public static String createForeGroundServiceChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only once; later calls find it and just return the id without
-        // touching settings the user may have changed.
-        if(notificationManager.getNotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID) == null) {
+        // The app may override the visible name and description with string resources, so they
+        // follow its locale; without them the name stays the built-in default.
+        String strName = getAppStringByName(context, FOREGROUND_SERVICE_CHANNEL_NAME_RES, FOREGROUND_SERVICE_CHANNEL_DEFAULT_NAME);
+        String strDescription = getAppStringByName(context, FOREGROUND_SERVICE_CHANNEL_DESC_RES, null);
+        NotificationChannel existing = notificationManager.getNotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID);
+        // The channel is created only once; later calls only refresh its name and description
+        // when they differ, never touching the importance or sound the user may have changed.
+        if(existing == null) {
             // NotificationChannel needs API 26 or later; IMPORTANCE_LOW shows the notification
             // without sound.
-            NotificationChannel channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, "GPush Service", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, strName, NotificationManager.IMPORTANCE_LOW);
+            if(strDescription != null) {
+                channel.setDescription(strDescription);
+            }
             notificationManager.createNotificationChannel(channel);
+        } else {
+            boolean bNameChanged = existing.getName() == null || !strName.contentEquals(existing.getName());
+            boolean bDescChanged = strDescription != null && !strDescription.equals(existing.getDescription());
+            if(bNameChanged || bDescChanged) {
+                // Registering an id that already exists only updates name and description; passing
+                // the current importance leaves it as it is.
+                NotificationChannel channel = new NotificationChannel(FOREGROUND_SERVICE_CHANNEL_ID, strName, existing.getImportance());
+                channel.setDescription(strDescription != null ? strDescription : existing.getDescription());
+                notificationManager.createNotificationChannel(channel);
+            }
         }
         return FOREGROUND_SERVICE_CHANNEL_ID;
     }
@@ -136,4 +158,20 @@
             return false;
         }
     }
+
+    //按名称读取应用中的字符串资源，不存在或为空时返回默认值
+    private static String getAppStringByName(Context context, String name, String defaultValue) {
+        Resources res = context.getResources();
+        // getIdentifier gives 0 when the app defines no string with that name.
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        if(id == 0) {
+            return defaultValue;
+        }
+        try {
+            String strValue = res.getString(id);
+            return (strValue == null || strValue.isEmpty()) ? defaultValue : strValue;
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
 }
